A dialog cached under a tag stays there after its activity has finished or been destroyed, for instance by a rotation. getOrCreate then returns that dead dialog to the next activity, whose show displays nothing or fails, and isAnyShowing can keep reporting it as visible. A dismiss that throws also leaves its tag occupied.

A tag should yield a working dialog for a new activity once the old activity is gone. Dialogs of gone activities should not count as showing, show should do nothing on a destroyed activity, and dismiss should always free its tag. Reuse while the activity lives must stay.

The cache in the companion object is keyed by tag alone, and the only question getOrCreate asks is whether the map has a non-null dialog under that tag. If it does, the activity argument is ignored, which the comment above the function states openly. That is fine while the activity the dialog was built with is alive. It stops being fine when that activity goes away without anyone calling dismiss, because dismiss is the only place that takes an entry out of the map.

Two ways of losing an activity matter, and they look different from here. When the user leaves a screen, isFinishing becomes true, and show then refuses quietly. When the system destroys the activity to recreate it, as on a rotation, isFinishing stays false although the activity can no longer carry a window. The guard in show checks for null, for finishing and for isShowing, so the second case passes through it unless the dialog still believes it is on screen.

The weak reference does not rescue this. The existing comment talks about what happens once the activity is collected, but the dialog is constructed with that same activity, and a dialog normally keeps its context strongly. As long as the dialog sits in the static map, the activity is therefore probably reachable and activityRef.get() keeps returning it. So a null check is not a usable test for a dead activity, and I need to ask the activity itself.

Take a rotation as the first example. Activity A calls getOrCreate with the tag "check" and gets dialog D1, which is shown. The device rotates, A is destroyed with isFinishing false, and B asks for "check". Today the map contains D1, so B gets D1. If D1 still has isShowing true, show does nothing. If isShowing is false, super.show() runs against a destroyed activity, which the platform normally rejects with a bad window token. With the new lines, D1 counts as gone and is not bound to B, so it leaves the map, and B receives a new dialog D2 that it can show.

The second example is isAnyShowing in the same state. Today it returns true whenever any mapped dialog has isShowing true, so D1 alone is enough to make it true while nothing is visible in B. The upgrade service runs a branch only when isAnyShowing is false, so one dead dialog can hold that branch back for as long as its entry stays. Under the new condition D1 has isShowing true but its activity is gone, so the answer is false unless some other dialog is really up.

I want a single definition of "gone" and to use it in all three places. isActivityGone returns true when the reference is empty, when the activity is finishing, or when it is destroyed. show then becomes a check that the activity is not gone and the dialog is not already showing. For null and for finishing this gives the same result as before. The only difference is the destroyed activity, where nothing happens instead of an attempt that cannot succeed.

The destroyed check needs some care because isDestroyed on Activity arrived with API level 17. I do not know the module's minimum level, so I put the call behind a version test on JELLY_BEAN_MR1, which costs one import of Build. On an older device the behaviour falls back to finishing and null only, which is what show relies on today. If the minimum level turns out to be 17 or higher, the version test can simply go.

The obvious simpler rule would be to replace the cached dialog whenever the activity passed in differs from the one it was built with. I decide against that. The documented contract is that a live dialog is reused and keeps its first activity, and the service fetches dialogs such as "downloading" and "download_result" by tag. Replacing a live one would leave the first on screen with nobody able to reach it through its tag. So a different activity is not reason enough by itself; the old one also has to be gone.

The reverse case needs an exception too. Suppose A is finishing and code still holding A calls getOrCreate with "downloading" and then dismiss, to tidy up. If finishing alone evicted the entry, that call would build a fresh dialog, dismiss the fresh one and leave the real one on screen. Hence isBoundTo: an entry whose activity is the very one being passed in stays, and the caller gets the same dialog it gets today. A new dialog for that activity would be no more showable anyway.

When getOrCreate does find dead entries, I clear all of them and not just the one under the requested tag. Tags that are never asked for again would otherwise keep their dialog, and probably its activity, in the static map indefinitely. The sweep goes over a map with a handful of tags at most, so the cost is negligible. An entry still waits for the next getOrCreate before it is dropped, but isAnyShowing already ignores it in the meantime. Hooking into activity lifecycle callbacks would clear it sooner, but that is much more machinery than this needs.

I drop stale dialogs from the map without dismissing them. Calling dismiss on them would fire the dismiss listener at a moment when no caller expects it, and on a destroyed activity it could throw from inside getOrCreate. The window of a destroyed activity's dialog is taken down by the system regardless. Whether LifecycleDialog already dismisses itself when its activity is destroyed still has to be checked; if it does, the sweep simply finds less to do.

dismiss has its own hole. It calls super.dismiss() first and only then removes the entry and clears the reference. If the window is already detached, the platform's dismiss can throw, and then neither cleanup step runs and the tag stays taken. Putting the cleanup in a finally block closes that. I do not swallow the exception, so a caller that sees it today still sees it; what changes is only that the tag is free afterwards. The contains check before the removal is redundant, since remove on the values does nothing when the dialog is absent.

Removing by value and not by tag becomes important now. Code may still hold D1 after D2 has taken its place under "check". When D1 is dismissed late, the removal looks for D1, finds nothing and leaves D2 alone. I also have to bring the comments along: the header says show needs an activity that is alive and not finishing, the map comment says dialogs are reused until dismissed, and the getOrCreate and isAnyShowing comments describe the old rule.

A test should pin down the rotation case: with A destroyed but not finishing, getOrCreate for B returns a different instance and isAnyShowing is false. It should also assert that a live A still gives the same instance when B asks, that a finishing A asking for its own tag gets its own dialog back, that show on a destroyed activity leaves isShowing false, and that dismissing a replaced dialog does not evict its successor. A null tag deserves one pass through the same path, since it remains a valid key.

@@ -3,13 +3,16 @@
  * through chained setters that all return the same dialog. Callers get a dialog from getOrCreate
  * and call setContentLayout first, because setText, setImageResource2 and setClickListener look up
  * views inside that inflated content. Then they call show. show only runs while the activity is
- * alive and not finishing. dismiss removes the dialog from the shared tag map and clears its
- * activity reference, so the next getOrCreate for that tag builds a new dialog.
+ * alive, that is neither finishing nor destroyed. dismiss removes the dialog from the shared tag
+ * map and clears its activity reference, so the next getOrCreate for that tag builds a new dialog.
+ * A dialog whose activity went away without a dismiss is dropped from the map as soon as another
+ * activity calls getOrCreate, and it no longer counts as showing.
  */
 package com.bytedance.ttgame.module.upgrade
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Build
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,30 @@
     /**
      * The dialog sits in a static map, so the activity is held weakly to avoid keeping it alive.
      * Once it is collected, setContentLayout inflates nothing and show is skipped.
+     * A reference that still holds an activity does not prove that the activity is usable, see
+     * isActivityGone.
      */
     private val activityRef = WeakReference(activity)
+
+    /**
+     * True when the activity can no longer carry this dialog: it was collected or cleared, it is
+     * finishing, or it is already destroyed.
+     */
+    private fun isActivityGone(): Boolean {
+        val activity = activityRef.get() ?: return true
+        if (activity.isFinishing()) {
+            return true
+        }
+        // A rotation destroys the activity without finishing it, so isFinishing alone misses it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()
+    }
+
+    /**
+     * True when this dialog was built for exactly the given activity.
+     */
+    private fun isBoundTo(activity: Activity): Boolean {
+        return activityRef.get() === activity
+    }
 
     fun setContentLayout(@LayoutRes layoutResID: Int): UpgradeDialog {
         activityRef.get()?.let { setContentView(LayoutInflater.from(it).inflate(layoutResID, null)) }
@@ -96,22 +121,23 @@
     }
 
     override fun show() {
-        val activity = activityRef.get()
-        if (activity != null && !activity.isFinishing() && !isShowing) {
+        if (!isActivityGone() && !isShowing) {
             super.show()
         }
     }
 
     override fun dismiss() {
-        super.dismiss()
-        // Removes the map entry holding this dialog, so its tag yields a fresh dialog on the next
-        // getOrCreate.
-        if (instances.values.contains(this)) {
+        try {
+            super.dismiss()
+        } finally {
+            // Removes the map entry holding this dialog, so its tag yields a fresh dialog on the
+            // next getOrCreate, even when the window could not be taken down. A newer dialog that
+            // already took over the tag is left alone.
             instances.values.remove(this)
+            // After this, show on the same instance never displays again, because the activity
+            // lookup returns null.
+            activityRef.clear()
         }
-        // After this, show on the same instance never displays again, because the activity lookup
-        // returns null.
-        activityRef.clear()
     }
 
     interface DialogListener: DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
@@ -124,24 +150,34 @@
     }
 
     companion object {
-        // Dialogs keyed by tag, reused until they are dismissed
+        // Dialogs keyed by tag, reused until they are dismissed or their activity is gone
         private val instances = mutableMapOf<String?, UpgradeDialog>()
 
         /**
-         * Any tag, null included, returns the cached dialog while one exists. The activity
-         * argument is then ignored, so the dialog keeps the activity it was first built with.
+         * Any tag, null included, returns the cached dialog while its activity is alive. The
+         * dialog then keeps the activity it was first built with, even if another one is passed.
+         * Once that activity is gone, another activity gets a new dialog built for itself.
          */
-        fun getOrCreate(activity: Activity, tag: String?): UpgradeDialog = if (instances.containsKey(tag) && instances[tag] != null) {
-            instances.getValue(tag)
-        } else {
-            UpgradeDialog(activity).apply { instances.put(tag, this) }
+        fun getOrCreate(activity: Activity, tag: String?): UpgradeDialog {
+            dropStale(activity)
+            return instances[tag] ?: UpgradeDialog(activity).apply { instances.put(tag, this) }
         }
 
         /**
-         * Checks only dialogs still in the map, meaning those created and not yet dismissed.
+         * Forgets every dialog whose activity is gone, whatever its tag. Dialogs of the requesting
+         * activity stay, so an activity that is finishing can still reach and dismiss its own.
+         * The dropped dialogs are not dismissed, so their listeners are not called from here.
+         */
+        private fun dropStale(requester: Activity) {
+            instances.values.removeAll { it.isActivityGone() && !it.isBoundTo(requester) }
+        }
+
+        /**
+         * Checks only dialogs still in the map, meaning those created and not yet dismissed. A
+         * dialog whose activity is gone does not count, even if it was never told to close.
          */
         fun isAnyShowing(): Boolean {
-            return instances.values.any { it -> it.isShowing }
+            return instances.values.any { it.isShowing && !it.isActivityGone() }
         }
     }
 }
